Creating a new group from the friends tab is fragile. Done sends the create request as soon as it is pressed, even when the name is blank or nobody has been picked, so the server gets an empty member list. Nothing shows that the request is under way and Done stays live, so a second tap makes a second group. A failure leaves no clear way to retry. Done should refuse a blank name and send the user to the member picker when nobody is picked. It should show progress and block repeats while the request runs, and allow a retry after a failure.

This screen has two jobs. When another screen waits on it, Done answers RESULT_OK with the extras and the typed name. When it is opened with INTENT_IS_NEW_GROUP and nothing waits on it (getCallingActivity() is null), it creates the group itself. That second case is the friends tab's "New group". In that mode the add-members button is visible and opens GroupCreateActivity. Done calls createGroup(), which joins the user ids from "addMembers" with commas and fires group.createGroup through ApiClient. The screen finishes once onComplete arrives.

createGroup() sends whatever is there. If the user never opens the picker, members("addMembers") is probably empty for a new group, memberIds stays "", and the request goes out with members set to an empty string. A blank or whitespace-only name goes out as displayName in the same way. Nothing stops a second tap either. The request is asynchronous and the screen only closes when the answer comes back, so every extra tap on Done in that window sends another group.createGroup. That is how duplicate groups happen. There is also no visible sign that anything is happening, which makes a second tap likely.

Failure handling is thin. onComplete already hops to the UI thread with runOnUiThread. onFail calls CLUtility.showMessage directly, from whatever thread the callback runs on. That inconsistency suggests the callbacks may arrive off the main thread. Once I add state that has to be undone on failure, that state must change on the UI thread, so both callbacks should go through runOnUiThread. Calling runOnUiThread from the main thread just runs the work at once, so it costs nothing if the callbacks are already there.

I want three things. First, checks before sending: a blank name is refused, and a group with no members besides the admins sends the user to the picker instead. Second, a busy state while the request runs: Done and the picker button disabled, an indeterminate progress dialog shown, and a flag that makes createGroup() return early. Third, recovery: on failure the busy state is undone and the existing account_error_server message is shown, so Done can be tried again.

For the name check I test name.trim().isEmpty(), but I still send the name exactly as typed. The class comment and the RESULT_OK path both promise "the name as typed", and trimming would quietly change what the server stores. For an empty name I focus the field and show a short message through CLUtility.showMessage, the same helper the file already uses for the server error. The file has no string resource for this message, and I can only touch this file. So the message is an inline literal rather than a new R.string id that would not exist.

For the member check I reuse originalMembers(), the members less the admins. Going by the comment on onActivityResult, the picker's answer includes the user as admin. So "addMembers" can hold only the user and still be non-empty. Checking originalMembers().isEmpty() catches that case too, where a raw emptiness check on "addMembers" would miss it. When the check fails I open the picker directly instead of showing a message. That is the one thing the user has to do next, and it needs no new text. To do that, the picker launch has to leave the anonymous listener in onCreate and become a method both places can call. The listener then just calls it, and the intent it builds (circleType, listMembers, originalMembers) stays exactly as it is now.

Disabling Done and the picker means keeping their views. Today pickButton is a local in onCreate and Done is never held at all. Both become fields assigned in onCreate. Everything about their setup stays the same: the visibility rule for the picker and Done's branching between createGroup() and the RESULT_OK answer are unchanged. The RESULT_OK path never sets the busy state, so it behaves exactly as before for screens that wait on this one.

The busy state lives in one helper. It sets the flag, toggles the two buttons, and shows or dismisses the dialog. The dialog is android.app.ProgressDialog, which needs one new import. It is indeterminate and not cancelable. I considered showing progress in the layout instead, but I cannot add a view to the layout from here, and a modal dialog has a second benefit. While it is up it absorbs Back, so the user cannot leave halfway through and wonder whether the group was made. onBackPressed therefore needs no change.

The flag could look redundant next to a disabled button. It is not, because it guards against taps that land before the disable takes effect, and against any other path into createGroup() later. It is one boolean and the check costs nothing.

A dialog that outlives its activity leaks a window, and dismissing it after the window is gone can throw. So onDestroy dismisses the dialog and clears the field. The helper only dismisses when the field is non-null. A late callback that arrives after onDestroy then finds the field null and just toggles buttons on a dead view tree, which is harmless. onComplete then calls finish(), which does nothing on a finished activity. A remaining limit is that the guard belongs to this instance. If the screen is recreated mid-request, for example on rotation, the new instance starts idle. The non-cancelable dialog does not prevent that, but it is a far narrower window than today's freely tappable Done.

Two examples. Today, a name of three spaces with nobody picked sends displayName "   ", members "" and the type from circleType, and a second tap sends it again. Afterwards, the same input focuses the name field, shows the message, and sends nothing. With the name "Hiking" and a nonempty name, the picker's answer gives "addMembers" with user ids 7 (the user, also in "addAdmins"), 12 and 31. Both now and afterwards the request carries displayName "Hiking" and members "7,12,31". The difference is that a double tap now sends one request instead of two, and the screen shows progress until the answer closes it.

If the server fails for that second example, the flag clears, Done and the picker are enabled again, the dialog goes away, and the account_error_server message shows, now on the UI thread. Pressing Done again sends one fresh request with the same fields.

A test should pin these down. A blank or whitespace-only name makes no API call. A group whose members are all admins starts GroupCreateActivity with request code 1 instead of calling the API. Two quick Done taps produce exactly one group.createGroup call. After onFail, Done is enabled and a further tap sends again. After onComplete, the activity is finishing and the dialog is gone. The non-create path should still answer RESULT_OK with the typed name and never show the dialog. Finally, the class comment gains a sentence about these rules, so it keeps matching what Done does.

@@ -1,6 +1,7 @@
 package com.torletro.you.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +26,23 @@
  * A new group that no screen waits for (the friends tab's "New group") has its members picked
  * here through GroupCreateActivity, whose answer brings them and the type; Done then creates the
  * group on the server (group.createGroup) with the name as typed, and the members hear of it by
- * the server's event.
+ * the server's event. A blank name is refused, Done with nobody picked besides the admins opens the
+ * picker instead, and while the request is under way Done waits behind a progress dialog so the
+ * group is not made twice; a failure lets Done be tried again.
  */
 public class GroupEditActivity extends BaseActivity {
     /** GroupCreateActivity, the member picker. */
     private static final int REQUEST_PICK_MEMBERS = 1;
 
     private EditText nameEdit;
+    /** Done, disabled while group.createGroup is under way. */
+    private View doneButton;
+    /** Opens the member picker; shown only when this screen creates the group. */
+    private View pickButton;
+    /** Shown while group.createGroup is under way; null otherwise. */
+    private ProgressDialog progress;
+    /** True from sending group.createGroup until its answer, so Done cannot send it twice. */
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +52,16 @@
         nameEdit.setText(getIntent().getStringExtra("name"));
         showMembers();
         final boolean create = getIntent().getBooleanExtra("INTENT_IS_NEW_GROUP", false) && getCallingActivity() == null;
-        View pickButton = findViewById(R.id.GroupEditAddMembersBtn);
+        pickButton = findViewById(R.id.GroupEditAddMembersBtn);
         pickButton.setVisibility(create ? View.VISIBLE : View.GONE);
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Long> listMembers = new ArrayList<>();
-                for (Friend member : originalMembers()) {
-                    listMembers.add(member.userId);
-                }
-                Intent picker = new Intent(GroupEditActivity.this, GroupCreateActivity.class)
-                        .putExtra("circleType", getIntent().getStringExtra("circleType"))
-                        .putExtra("listMembers", listMembers)
-                        .putParcelableArrayListExtra("originalMembers", originalMembers());
-                startActivityForResult(picker, REQUEST_PICK_MEMBERS);
-            }
-        });
-        findViewById(R.id.GroupEditDoneBtn).setOnClickListener(new View.OnClickListener() {
+                pickMembers();
+            }
+        });
+        doneButton = findViewById(R.id.GroupEditDoneBtn);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (create) {
@@ -77,6 +81,19 @@
         });
     }
 
+    /** Opens GroupCreateActivity with the type and the members chosen so far, admins left out. */
+    private void pickMembers() {
+        ArrayList<Long> listMembers = new ArrayList<>();
+        for (Friend member : originalMembers()) {
+            listMembers.add(member.userId);
+        }
+        Intent picker = new Intent(GroupEditActivity.this, GroupCreateActivity.class)
+                .putExtra("circleType", getIntent().getStringExtra("circleType"))
+                .putExtra("listMembers", listMembers)
+                .putParcelableArrayListExtra("originalMembers", originalMembers());
+        startActivityForResult(picker, REQUEST_PICK_MEMBERS);
+    }
+
     private void showMembers() {
         StringBuilder names = new StringBuilder();
         for (Friend member : members("addMembers")) {
@@ -95,24 +112,65 @@
         }
     }
 
-    /** group.createGroup with the name, type and members' user ids; the screen closes once it is made. */
+    /**
+     * group.createGroup with the name, type and members' user ids; the screen closes once it is made.
+     * A blank name is refused and a group with nobody besides the admins opens the picker instead;
+     * while the request is under way Done and the picker are disabled behind a progress dialog, and
+     * a failure brings them back so Done can be tried again.
+     */
     private void createGroup() {
+        if (creating) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        if (name.trim().isEmpty()) {
+            nameEdit.requestFocus();
+            CLUtility.showMessage(this, "Please enter a name for the group.");
+            return;
+        }
+        if (originalMembers().isEmpty()) {
+            pickMembers();
+            return;
+        }
         StringBuilder memberIds = new StringBuilder();
         for (Friend member : members("addMembers")) {
             memberIds.append(memberIds.length() > 0 ? "," : "").append(member.userId);
         }
-        new ApiClient().callApiAsync("group", "createGroup", ApiClient.withToken("displayName", nameEdit.getText().toString(),
+        setCreating(true);
+        new ApiClient().callApiAsync("group", "createGroup", ApiClient.withToken("displayName", name,
                 "type", getIntent().getStringExtra("circleType"), "members", memberIds.toString()), new ApiCallback() {
             @Override
             public void onComplete(String response) {
-                runOnUiThread(GroupEditActivity.this::finish);
+                runOnUiThread(() -> {
+                    setCreating(false);
+                    finish();
+                });
             }
 
             @Override
             public void onFail(VolleyError error) {
-                CLUtility.showMessage(GroupEditActivity.this, getString(R.string.account_error_server));
-            }
-        });
+                runOnUiThread(() -> {
+                    setCreating(false);
+                    CLUtility.showMessage(GroupEditActivity.this, getString(R.string.account_error_server));
+                });
+            }
+        });
+    }
+
+    /** Disables Done and the picker and shows the progress dialog while group.createGroup is under way, or undoes it. */
+    private void setCreating(boolean busy) {
+        creating = busy;
+        doneButton.setEnabled(!busy);
+        pickButton.setEnabled(!busy);
+        if (busy && progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        } else if (!busy && progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     private ArrayList<Friend> members(String extra) {
@@ -136,6 +194,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent result = new Intent().putParcelableArrayListExtra("originalMembers", originalMembers())
                 .putExtra("name", nameEdit.getText().toString())
